Only the siren and pre-warning of the alarm system are checked across a server restart. Every other timed or stateful behelf block is tested within a single session:
- the emergency power box with its 9600-tick battery,
- the music box with its eight phrases,
- the letterbox with its one-time post,
- the shut-off valve with its turning delay,
- the wobbly shelf that creaks and then wobbles,
- the code shown by note and calendar.

If any of these lost or reset its progress on a restart, no test would notice. I want each of them covered across `Spiel.neustart()`, with the same timings as in a single session.

The test class drives the behelf blocks through the starter and reads back block states and chat text. `Spiel.neustart()` appears in exactly one test, `sireneEndetNachNeustartZuIhrerFrist`. That test pins two things. A howling siren ends at its original deadline: 600 ticks before the restart, then 599 after it still ALARM, then one more tick gives AUS. A pre-warning keeps beeping because its scheduled ticks return with the chunk.

Several other blocks also carry running progress. The emergency power box keeps its lamps lit until `tick 9600` turns them off. The music box has `takt` at 4 after 300 ticks and opens its `fach` within the next 370. The letterbox needs 30 ticks between the first and second use before a letter comes out. The shut-off valve is still `offen` after 15 ticks and closed after 16. The wobbly shelf creaks on a step and is WACKELIG after 50 ticks. The alarm's code, which the note and calendar reveal, must also match the one the keypad accepts. None of this is exercised across a restart. A block that keeps its timer only in memory, or draws a fresh code on load, would pass every test today.

I want one restart test per block, each mirroring the single-session test it belongs to. The restart splits the same total time, so the expectations are already anchored in the existing assertions. The alarm test shows that the restart consumes no ticks: 600 before plus 599 after leaves the siren on, and the 1200th tick ends it. So I can split a known duration at any point and expect the boundary where it was.

Duplicating the setup six times would make the class noticeably worse, because each setup has several `setze` calls with a particular geometry. I therefore pull each setup into a small helper and have the existing test use it unchanged:
- `notstrom(x)`: two lamps under stone at x and x+10, and the box against a wall at x+4.
- `spieluhr(x)`: the music box on stone with a filled `fach`, and the player 1.5 blocks east, exactly where the current test stands.
- `ventil(x)`: the stone layer at height 66 from x-1 to x+1, the valve against its wall, and the cauldron three blocks north.
- `zettelCode(x, y, z)`: the existing regex on the note's message, returning the four digits.
- `heran(vor, front)`: the teleport into the neighbouring cell and the pair of moves toward and away from the cell in front of the shelf.

For 9100, 9140 and 9260, each helper yields the same coordinates as the inline code it replaces. The existing tests keep every assertion.

The new tests go in the free band at x 9400–9499, which the class comment already reserves. The new alarm sits at 9420. The alarm test shows that a door five blocks away triggers a pre-warning while one twelve blocks away does not. So I keep the letterbox, valve and shelf well away from it: the music box at 9440, the letterbox at 9455, the valve at 9470, the shelf at 9490. The power box at 9400 puts its lamps at 9400 and 9410 and the box at 9404. Lighting a lamp is not an opening, so proximity to the alarm does not matter there.

For the power box, the existing lines only show that the battery is empty by tick 9600, not exactly when it runs out. I therefore avoid the boundary. The new test switches on, advances 4000 ticks, and restarts. Both lamps must still be `lit` and a use must report `notstrom.laeuft`. Then 5600 more ticks bring the total to 9600, and both lamps must be off with `notstrom.leer`. This catches both a box that switches off on load and one that refills its battery. Under the present code nothing covers this path.

For the music box, I wind it up and advance 300 ticks, where the existing test expects `takt` 4. Then I restart and put the player back next to the box. After the restart `takt` must still be 4 and `laeuft` still true. A use must say `spieluhr.laeuft`, and the next 370 ticks must produce `spieluhr.fach`, one dropped item and both flags false. That is the existing total of 670 ticks. The only difference is a second use after the 300 ticks instead of right after winding. The existing test already shows that this use merely reports and does not restart the melody.

The letterbox gets two restarts. The first falls between the use that yields no `brief.` message and the `tick 30` that makes the letter available. Afterwards the regex `brief\.(\d+)\.0` must match, one enclosure must lie there, and `post` must be false. The second restart comes after the post has been taken. After the same 30 ticks the box must still report `briefkasten.leer` and nothing new may drop. That pins the "einmal" in the existing test's name across a restart.

For the valve, the existing test pins the boundary exactly: `offen` true after 15 ticks, false after 16. So the restart test splits it as 8 before the restart and 7 after, still open, then 1 more, closed. The cauldron must then report `ventil.trocken`, and again after a second restart. Before any turning, the cauldron must not report it, as in the existing test. I call `halten(null)` after each restart, the same way `sireneEndet` empties the hand before using the door. The player the starter provides after a restart probably does not keep the emptied hand.

For the shelf, the first step onto the cell in front must give KNARZT on the upper half. Then 25 ticks, restart, and 25 more must give WACKELIG on the lower half. The player probably does not stand at the same place after the restart, so I call `heran` again. That teleport lands in the neighbouring cell, not in front of the shelf, so it is no step. The moves toward, away and toward again then give exactly the two further steps that the existing test makes after the wobbling. The result must match: both halves air, `regal_liegend` in front, and its `KOPF` on the next cell. The placement, and with it the facing, works the same way as in the existing test, including the stone strip from z 8997 to 9000.

For the code, I place the alarm at 9420 with the note two blocks away and the calendar four blocks away on stone. I read the code from the note and restart. After the restart the alarm must still be SCHARF, and the note must reveal the same four digits. The calendar text must be built from that code in the same form the existing test checks. Typing the code must switch the alarm to AUS. I deliberately do not claim that failed attempts carry over the restart. Nothing in the current expectations says where they are counted, and the test should not define that.

Checked on the valve, currently: there is no test in which a restart falls between turning and closing. So a valve that drops its scheduled tick on load could stay `offen` forever without anyone noticing. New: use at tick 0, 8 ticks, restart, 7 ticks with `offen` true, 1 tick with `offen` false. That is exactly the 15/16 boundary of the single-session test. On the power box, currently 9600 ticks in one stretch give dark lamps. New: 4000 ticks with lit lamps, restart, 5600 ticks with dark lamps. A reset battery would keep the lamps burning at the end.

No new imports are needed: `Matcher`, `Pattern`, `Direction` and `BlockPos` are already used. The class comment about the 9000–9499 range stays true.

@@ -248,6 +248,13 @@
         assertEquals(Stand.ALARM, stand(a));
     }
 
+    /** Liest die vier Ziffern, die der Zettel an der Stelle verraet. */
+    private static String zettelCode(int x, int y, int z) {
+        Matcher m = Pattern.compile("zettel\\.[0-3]\\[(\\d)-(\\d)-(\\d)-(\\d)\\]").matcher(use(x, y, z));
+        assertTrue(m.find());
+        return m.group(1) + m.group(2) + m.group(3) + m.group(4);
+    }
+
     /** Zettel und Kalender verraten den Code; drei Fehlversuche loesen aus, der richtige schaltet ab. */
     @Test
     void codeAusZettelUndKalenderSchaltetAnlageAb() {
@@ -255,9 +262,7 @@
         anlage(9060, 64, 9000);
         setze(9062, 63, 9000, "minecraft:stone");
         setze(9062, 64, 9000, "b7_behelf:code_zettel");
-        Matcher m = Pattern.compile("zettel\\.[0-3]\\[(\\d)-(\\d)-(\\d)-(\\d)\\]").matcher(use(9062, 64, 9000));
-        assertTrue(m.find());
-        String code = m.group(1) + m.group(2) + m.group(3) + m.group(4);
+        String code = zettelCode(9062, 64, 9000);
         setze(9064, 64, 9001, "minecraft:stone");
         setze(9064, 64, 9000, "b7_behelf:wandkalender");
         String k = use(9064, 64, 9000);
@@ -277,15 +282,40 @@
         assertEquals(Stand.AUS, stand(a));
     }
 
+    /** Der Code einer Anlage ueberdauert den Neustart: Zettel und Kalender verraten denselben, und er schaltet ab. */
+    @Test
+    void codeUeberdauertDenNeustart() {
+        BlockPos a = new BlockPos(9420, 64, 9000);
+        anlage(9420, 64, 9000);
+        setze(9422, 63, 9000, "minecraft:stone");
+        setze(9422, 64, 9000, "b7_behelf:code_zettel");
+        setze(9424, 64, 9001, "minecraft:stone");
+        setze(9424, 64, 9000, "b7_behelf:wandkalender");
+        String code = zettelCode(9422, 64, 9000);
+        Spiel.neustart();
+        assertEquals(Stand.SCHARF, stand(a));
+        assertEquals(code, zettelCode(9422, 64, 9000));
+        String k = use(9424, 64, 9000);
+        assertTrue(k.contains("[" + code.charAt(0) + ", message.b7_behelf.kalender.m" + code.charAt(1) + ", "
+                + code.substring(2) + "]"), k);
+        for (char c : code.toCharArray()) tippen(a, c);
+        assertEquals(Stand.AUS, stand(a));
+    }
+
+    /** Haengt bei x und x + 10 je eine Notleuchte unter Stein und setzt bei x + 4 einen Notstromkasten an die Wand. */
+    private static void notstrom(int x) {
+        for (int l : new int[] {x, x + 10}) {
+            setze(l, 66, 9000, "minecraft:stone");
+            setze(l, 65, 9000, "b7_behelf:notleuchte");
+        }
+        setze(x + 4, 64, 9001, "minecraft:stone");
+        setze(x + 4, 64, 9000, "b7_behelf:notstromkasten");
+    }
+
     /** Der Notstromkasten schaltet die Notleuchten an, bis der Akku leer ist; abgebaut gehen sie aus. */
     @Test
     void notstromSchaltetLeuchtenBisDerAkkuLeerIst() {
-        for (int x : new int[] {9100, 9110}) {
-            setze(x, 66, 9000, "minecraft:stone");
-            setze(x, 65, 9000, "b7_behelf:notleuchte");
-        }
-        setze(9104, 64, 9001, "minecraft:stone");
-        setze(9104, 64, 9000, "b7_behelf:notstromkasten");
+        notstrom(9100);
         assertTrue(use(9104, 64, 9000).contains("notstrom.an[2]"));
         assertEquals(true, wert(9110, 65, 9000, "lit"));
         assertTrue(use(9104, 64, 9000).contains("notstrom.laeuft"));
@@ -301,13 +331,35 @@
         assertEquals(false, wert(9110, 65, 9000, "lit"));
     }
 
+    /** Ein laufender Notstromkasten laeuft nach dem Neustart mit dem Rest seines Akkus weiter, ohne ihn aufzufuellen. */
+    @Test
+    void notstromLaeuftNachNeustartWeiter() {
+        notstrom(9400);
+        assertTrue(use(9404, 64, 9000).contains("notstrom.an[2]"));
+        ein("tick 4000");
+        Spiel.neustart();
+        assertEquals(true, wert(9400, 65, 9000, "lit"));
+        assertEquals(true, wert(9410, 65, 9000, "lit"));
+        assertTrue(use(9404, 64, 9000).contains("notstrom.laeuft"));
+        // Zusammen sind es dieselben 9600 Ticks wie ohne Neustart.
+        ein("tick 5600");
+        assertEquals(false, wert(9400, 65, 9000, "lit"));
+        assertEquals(false, wert(9410, 65, 9000, "lit"));
+        assertTrue(use(9404, 64, 9000).contains("notstrom.leer"));
+    }
+
+    /** Setzt bei x eine Spieluhr mit gefuelltem Fach auf Stein und stellt den Spieler daneben. */
+    private static void spieluhr(int x) {
+        setze(x, 63, 9000, "minecraft:stone");
+        setze(x, 64, 9000, "b7_behelf:spieluhr");
+        stelle(x, 64, 9000, "fach", true);
+        sp().setPos(x + 1.5, 64, 9000.5);
+    }
+
     /** Die Spieluhr spielt aufgezogen acht Phrasen und oeffnet dann ihr Fach mit einem Gegenstand. */
     @Test
     void spieluhrSpieltAchtPhrasenUndOeffnetDasFach() {
-        setze(9140, 63, 9000, "minecraft:stone");
-        setze(9140, 64, 9000, "b7_behelf:spieluhr");
-        stelle(9140, 64, 9000, "fach", true);
-        sp().setPos(9141.5, 64, 9000.5);
+        spieluhr(9140);
         assertTrue(use(9140, 64, 9000).contains("spieluhr.aufgezogen"));
         assertTrue(use(9140, 64, 9000).contains("spieluhr.laeuft"));
         ein("tick 300");
@@ -317,6 +369,23 @@
         assertEquals(1, liegend(new BlockPos(9140, 64, 9000), null));
         assertEquals(false, wert(9140, 64, 9000, "laeuft"));
         assertEquals(false, wert(9140, 64, 9000, "fach"));
+    }
+
+    /** Eine laufende Spieluhr spielt nach dem Neustart an ihrem Takt weiter und oeffnet ihr Fach zur selben Zeit. */
+    @Test
+    void spieluhrSpieltNachNeustartWeiter() {
+        spieluhr(9440);
+        assertTrue(use(9440, 64, 9000).contains("spieluhr.aufgezogen"));
+        ein("tick 300");
+        Spiel.neustart();
+        sp().setPos(9441.5, 64, 9000.5);
+        assertEquals(4, wert(9440, 64, 9000, "takt"));
+        assertEquals(true, wert(9440, 64, 9000, "laeuft"));
+        assertTrue(use(9440, 64, 9000).contains("spieluhr.laeuft"));
+        assertTrue(ein("tick 370").contains("spieluhr.fach"));
+        assertEquals(1, liegend(new BlockPos(9440, 64, 9000), null));
+        assertEquals(false, wert(9440, 64, 9000, "laeuft"));
+        assertEquals(false, wert(9440, 64, 9000, "fach"));
     }
 
     /** Anrufbeantworter, Funkgeraet und Computer sprechen nur in einer versorgten Region des Stromnetzes; der Computer liest einen Code vor; die Suche des Funkgeraets macht Laerm. */
@@ -388,13 +457,40 @@
         assertTrue(use(9240, 64, 9000).contains("briefkasten.leer"));
     }
 
+    /** Die Post eines Briefkastens kommt auch ueber den Neustart heraus; geleert bleibt er es danach. */
+    @Test
+    void briefkastenGibtAuchUeberDenNeustartEinmalPost() {
+        BlockPos p = new BlockPos(9455, 64, 9000);
+        setze(9455, 64, 9001, "minecraft:stone");
+        setze(9455, 64, 9000, "b7_behelf:briefkasten");
+        stelle(9455, 64, 9000, "post", true);
+        assertFalse(use(9455, 64, 9000).contains("brief."));
+        Spiel.neustart();
+        assertEquals(true, wert(9455, 64, 9000, "post"));
+        ein("tick 30");
+        Matcher m = Pattern.compile("brief\\.(\\d+)\\.0").matcher(use(9455, 64, 9000));
+        assertTrue(m.find());
+        assertEquals(1, liegend(p, null));
+        assertEquals(false, wert(9455, 64, 9000, "post"));
+        // Nach einem weiteren Neustart ist der Kasten weiter leer.
+        Spiel.neustart();
+        ein("tick 30");
+        assertTrue(use(9455, 64, 9000).contains("briefkasten.leer"));
+        assertEquals(0, liegend(p, null));
+    }
+
+    /** Setzt bei x ein Absperrventil an die Wand und drei Bloecke davor einen Kessel, darueber eine Lage Stein. */
+    private static void ventil(int x) {
+        for (int d = x - 1; d <= x + 1; d++) for (int z = 8995; z <= 9002; z++) setze(d, 66, z, "minecraft:stone");
+        setze(x, 64, 9001, "minecraft:stone");
+        setze(x, 64, 9000, "b7_behelf:absperrventil");
+        setze(x, 64, 8997, "minecraft:cauldron");
+    }
+
     /** Das zugedrehte Absperrventil sperrt den Hahn: der Kessel bleibt trocken. */
     @Test
     void zugedrehtesVentilSperrtDenHahn() {
-        for (int x = 9259; x <= 9261; x++) for (int z = 8995; z <= 9002; z++) setze(x, 66, z, "minecraft:stone");
-        setze(9260, 64, 9001, "minecraft:stone");
-        setze(9260, 64, 9000, "b7_behelf:absperrventil");
-        setze(9260, 64, 8997, "minecraft:cauldron");
+        ventil(9260);
         halten(null);
         assertFalse(use(9260, 64, 8997).contains("ventil.trocken"));
         assertTrue(use(9260, 64, 9000).contains("ventil.zudrehen"));
@@ -403,6 +499,34 @@
         ein("tick 1");
         assertEquals(false, wert(9260, 64, 9000, "offen"));
         assertTrue(use(9260, 64, 8997).contains("ventil.trocken"));
+    }
+
+    /** Ein halb zugedrehtes Ventil dreht nach dem Neustart zur selben Zeit zu Ende; der Hahn bleibt danach gesperrt. */
+    @Test
+    void ventilDrehtNachNeustartZuEnde() {
+        ventil(9470);
+        halten(null);
+        assertFalse(use(9470, 64, 8997).contains("ventil.trocken"));
+        assertTrue(use(9470, 64, 9000).contains("ventil.zudrehen"));
+        ein("tick 8");
+        Spiel.neustart();
+        halten(null);
+        ein("tick 7");
+        assertEquals(true, wert(9470, 64, 9000, "offen"));
+        ein("tick 1");
+        assertEquals(false, wert(9470, 64, 9000, "offen"));
+        assertTrue(use(9470, 64, 8997).contains("ventil.trocken"));
+        Spiel.neustart();
+        halten(null);
+        assertEquals(false, wert(9470, 64, 9000, "offen"));
+        assertTrue(use(9470, 64, 8997).contains("ventil.trocken"));
+    }
+
+    /** Stellt den Spieler quer zur Front in die Nachbarzelle neben vor; liefert die Schritte hin nach vor und zurueck. */
+    private static String[] heran(BlockPos vor, Direction front) {
+        boolean querX = front.getAxis() == Direction.Axis.Z;
+        ein("tp " + (vor.getX() + (querX ? -1.5 : 0.5)) + " 64 " + (vor.getZ() + (querX ? 0.5 : -1.5)));
+        return querX ? new String[] {"move 1 0 0", "move -1 0 0"} : new String[] {"move 0 0 1", "move 0 0 -1"};
     }
 
     /** Das Wackelregal wird per Hand ausgeraeumt; Schritte davor lassen es knarzen und kippen. */
@@ -423,9 +547,8 @@
         Direction front = st(9310, 64, 9000).getValue(WackelregalBlock.FACING);
         BlockPos vor = new BlockPos(9310, 64, 9000).relative(front);
         // Der Spieler geht aus der Nachbarzelle heran und wieder zurueck.
-        boolean querX = front.getAxis() == Direction.Axis.Z;
-        ein("tp " + (vor.getX() + (querX ? -1.5 : 0.5)) + " 64 " + (vor.getZ() + (querX ? 0.5 : -1.5)));
-        String hin = querX ? "move 1 0 0" : "move 0 0 1", her = querX ? "move -1 0 0" : "move 0 0 -1";
+        String[] schritt = heran(vor, front);
+        String hin = schritt[0], her = schritt[1];
         ein(hin);
         assertEquals(WackelregalBlock.Stand.KNARZT, st(9310, 65, 9000).getValue(WackelregalBlock.STAND));
         ein("tick 50");
@@ -435,6 +558,32 @@
             ein(hin);
         }
         assertTrue(st(9310, 64, 9000).isAir() && st(9310, 65, 9000).isAir());
+        assertEquals("b7_behelf:regal_liegend", BuiltInRegistries.BLOCK.getKey(welt().getBlockState(vor).getBlock()).toString());
+        assertEquals(true, welt().getBlockState(vor.relative(front)).getValue(RegalLiegendBlock.KOPF));
+    }
+
+    /** Ein knarzendes Regal wird nach dem Neustart zur selben Zeit wackelig und kippt bei weiteren Schritten. */
+    @Test
+    void wackelregalWackeltNachNeustartWeiter() {
+        for (int z = 8997; z <= 9000; z++) setze(9490, 63, z, "minecraft:stone");
+        halten("b7_behelf:wackelregal");
+        use(9490, 63, 9000);
+        halten(null);
+        Direction front = st(9490, 64, 9000).getValue(WackelregalBlock.FACING);
+        BlockPos vor = new BlockPos(9490, 64, 9000).relative(front);
+        String[] schritt = heran(vor, front);
+        ein(schritt[0]);
+        assertEquals(WackelregalBlock.Stand.KNARZT, st(9490, 65, 9000).getValue(WackelregalBlock.STAND));
+        ein("tick 25");
+        Spiel.neustart();
+        ein("tick 25");
+        assertEquals(WackelregalBlock.Stand.WACKELIG, st(9490, 64, 9000).getValue(WackelregalBlock.STAND));
+        // Nach dem Neustart geht der Spieler erneut aus der Nachbarzelle heran: zwei weitere Schritte davor.
+        schritt = heran(vor, front);
+        ein(schritt[0]);
+        ein(schritt[1]);
+        ein(schritt[0]);
+        assertTrue(st(9490, 64, 9000).isAir() && st(9490, 65, 9000).isAir());
         assertEquals("b7_behelf:regal_liegend", BuiltInRegistries.BLOCK.getKey(welt().getBlockState(vor).getBlock()).toString());
         assertEquals(true, welt().getBlockState(vor.relative(front)).getValue(RegalLiegendBlock.KOPF));
     }
